The home-service search results stay tied to the position the fragment is opened with. The host can search again with other keywords, but if the user picks another address it has no way to move the search, short of building a new fragment. Let the host give a new position at any time. Results for the current keywords should then reload from the first page, but only if the position really differs. A position given before the fragment is first shown should be kept and used for the first list, ahead of the one in the arguments. Existing callers must see no difference.

The fragment works from two inputs, a position and a keyword, and treats them very differently. The keyword can change at any time through queryData. The position is taken from the lat and lng arguments in initParms, and the comment at the top of the file says as much: the position comes from the arguments, the keyword from the host. Nearness is half of what this search means, so fixing that half at creation is a real gap once a user wants to look around another address.

The host's only way out today is to construct another fragment with other arguments and swap it in. That throws away the list view and the stored keywords for the sake of two strings. The two search activities that use this class each hold one instance and call queryData(true, ...) on it, so a second call on that same instance fits how they already work.

Very little is needed on the request side. The header comment records that putParams reads the values each time a page is requested, so once the fields hold a new position the next request carries it. What is missing is a public way to set them and the decision about when to reload. I add queryPosition(lat, lng), named after queryData because it plays the same part for the other input.

I considered adding the position to queryData instead. Its isRefresh flag and its keyword comparison answer a different question, and a host that only moves the map would have to remember and repeat the current keywords. A separate method lets each input change alone. The cost is that a host changing both on a visible fragment makes two calls and so starts two loads. Whether the pages object drops the older response when a newer load begins still has to be checked there, though two quick keyword changes probably raise the same question already.

The reload rule is that a different position asks for getGoodsList(true) and an unchanged one does nothing. Going on to a later page would make no sense after a move, because the items already listed were ranked or filtered for the old place, so page 1 is the only sensible start. I leave out an isRefresh parameter: a host that wants the same position and keywords reloaded can already call queryData(true, ...) with the same text.

Timing is the subtle part. A host may well call queryPosition right after constructing the fragment, before initParms has run. With plain assignment the fields would take the new position and initParms would then overwrite them with the arguments, or with empty strings if there are none, so the call would be lost silently. Keywords do not have this problem because initParms never touches them. I therefore keep a flag, positionFromHost, which queryPosition sets and initParms respects. It also covers initParms running again later on the same instance, if the base class does that when the view is rebuilt.

Before initData has run there is a second constraint: goodsPages may still be null. The dataReady field already guards queryData against that, and queryPosition has to obey the same guard, storing the values and making no call. initData then requests the first list with whatever is stored, which now means the keywords and the position together. One request goes out, not one for the old place followed by one for the new.

Take arguments of lat "31.23" and lng "121.47", with the list already showing for "tea". Under the present lines those two values stay for the life of the instance, and queryData(true, "tea") searches at them again. Under the new lines queryPosition("31.30", "121.47") finds that the latitude differs, stores both values and calls getGoodsList(true). Repeating the identical call finds no difference and makes no request.

Now take the early case: the same arguments, but the host calls queryPosition("31.30", "121.50") before the fragment is attached. dataReady is false, so nothing is requested and the flag is set. initParms then leaves the fields alone, and the first list goes out for "31.30" and "121.50". If the host never calls queryPosition the flag stays false, initParms reads the arguments exactly as it does now, and the existing callers get what they get today.

Nulls become empty strings, the same value initParms falls back to for a missing argument, so the comparison is safe and the request values keep their present form. The comparison is on text, not on numbers, so "31.2" and "31.20" count as different places. The worst outcome is one extra reload, and parsing would bring in failure handling for strings this class otherwise only passes along. Several comments also need to follow: the header and the class Javadoc give the arguments as the only source of the position, and the notes on dataReady and initData speak of stored keywords alone.

A test should pin down four things: a changed latitude or longitude alone triggers one load from the first page, an identical position triggers none, a call before initData makes no request yet decides the position of the first list even when the arguments say otherwise, and without any such call the arguments are used as before. It is also worth checking that the keywords survive a move, since the reload is meant to repeat the same search in another place.

@@ -1,8 +1,9 @@
 /*
  * Shows home-service goods that match a keyword near a given position, loading them through a
- * JiazhengGoodsPages built once the view exists. The position comes from the arguments and the
- * keyword from the host's queryData calls. putParams reads both each time a page is requested, so
- * a later keyword change applies to the next request. dataReady holds back every request until
+ * JiazhengGoodsPages built once the view exists. The position comes from the arguments until the
+ * host gives another one through queryPosition, and the keyword comes from the host's queryData
+ * calls. putParams reads both each time a page is requested, so a later change of keyword or
+ * position applies to the next request. dataReady holds back every request until
  * initData has run, because goodsPages does not exist before initView.
  */
 package com.norsalia.users.fragments.jiazheng;
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * 家政商品搜索结果。参数 lat/lng 是搜索位置；关键字由宿主通过 queryData 传入，
- * 视图还没建好时先记下，首次可见时再查。
+ * 家政商品搜索结果。参数 lat/lng 是初始搜索位置，宿主可以通过 queryPosition 更换；
+ * 关键字由宿主通过 queryData 传入。
+ * 视图还没建好时，位置和关键字都先记下，首次可见时再查。
  */
 public class JiazhengSearchResultFragment extends BaseFragment {
     SmartRefreshLayout refreshLayout;
@@ -33,8 +35,13 @@
     private String lng = "";
     private String keyWords = "";
     /**
-     * Set only in initData. While it is false, queryData stores the keywords and makes no call on
-     * goodsPages, which may still be null.
+     * True once the host has given a position through queryPosition. From then on initParms leaves
+     * lat and lng alone, so the arguments cannot overwrite the host's choice.
+     */
+    private boolean positionFromHost = false;
+    /**
+     * Set only in initData. While it is false, queryData and queryPosition store their values and
+     * make no call on goodsPages, which may still be null.
      */
     private boolean dataReady = false;
 
@@ -45,8 +52,11 @@
 
     @Override
     public void initParms(Bundle parms) {
-        lat = parms.getString("lat", "");
-        lng = parms.getString("lng", "");
+        // The host may call queryPosition before the arguments are read. Its position wins.
+        if (!positionFromHost) {
+            lat = parms.getString("lat", "");
+            lng = parms.getString("lng", "");
+        }
     }
 
     @Override
@@ -73,7 +83,8 @@
     @Override
     protected void initData() {
         // initData needs initView to have built goodsPages already. The first list is requested
-        // with whatever keywords queryData stored before this point.
+        // with whatever keywords queryData stored before this point, at the position from
+        // queryPosition or, without one, from the arguments.
         dataReady = true;
         goodsPages.getGoodsList(true);
     }
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves the search to another position and, if it differs from the current one, searches again
+     * from page 1 with the current keywords. Before the fragment is first shown the position is
+     * only kept, and it then takes precedence over the lat/lng arguments.
+     */
+    public void queryPosition(String lat, String lng) {
+        // A null is kept as "", the value initParms also uses for a missing argument.
+        String newLat = lat == null ? "" : lat;
+        String newLng = lng == null ? "" : lng;
+        boolean moved = !newLat.equals(this.lat) || !newLng.equals(this.lng);
+        this.lat = newLat;
+        this.lng = newLng;
+        positionFromHost = true;
+        // The goods already listed belong to the old position, so a move always starts over. The
+        // same position again makes no request; queryData(true, ...) is there for a plain reload.
+        if (dataReady && moved) {
+            goodsPages.getGoodsList(true);
+        }
+    }
+
     @Override
     public void widgetClick(View view) {
     }
